The fetch-mode notification tests only prove that the per-account notifications switch can turn notifications off. Nothing checks that an account switched off and then on again before notifications are validated still gets its new-mail notification, so a preference that sticks at "off" would go unnoticed. The first test also never confirms that the mail already synced before validation stays off the shade, although its own comment says so. I want both gaps covered, with the preference write and the action-title collection shared by the tests rather than spelled out inline.

The class has two Robolectric tests driven by the MailAccount rule. Both deliver a "Welcome" mail, register the account, sync the inbox and call validateNotifications, then deliver a second mail and call networkUp so WorkManager's network constraint releases the worker. The first test waits for a notification whose EXTRA_TEXT is "Fresh news". It checks that the title starts with "sender" and that there are three actions. The second test writes false to the per-account notifications preference before validation, waits until the inbox has two visible mids, and asserts that "Quiet news" was never posted.

The preference only ever moves one way in these tests: from its default to false. Nothing covers the user switching an account off and then back on. A bug that latched the switch, for instance treating any stored value as "off", or reading the key through a different SESS_KEY composition on the way back, would pass both existing tests. The re-enabled path is the one a real user takes after muting an account for a while, so it deserves its own case.

There is a second, smaller gap in the first test. Its comment says the first mail is already in the synced inbox before notifications are validated, and that only the mail delivered afterwards is expected on the shade. Nothing asserts that. If the worker treated the whole inbox as new on its first run, "Welcome" would be posted alongside "Fresh news" and the test would still pass, because titled filters on the exact subject. Once the "Fresh news" notification has been seen, the worker has run, so at that point the absence of "Welcome" means something. Checking it there is safe. Checking it earlier would prove nothing.

For the new case I keep the shape of the existing tests. Deliver "Welcome", register, sync. Switch notifications off and then on for the session. Validate. Deliver "Back again". Call networkUp. Wait for the notification. Then I apply the same assertions as the first test: the title starts with "sender", there are three actions, and "Welcome" is absent. Both preference writes happen before validateNotifications, because the existing comment explains that the switch has to be in place when the work is set up. I do not toggle after validation. Whether the preference is read at setup or on each worker run is not something these tests establish, and a test that guesses at it would be fragile.

Writing true explicitly also matters when the default is already true. It exercises storing an "on" value under the per-account key, which is exactly the path a latched switch would break. Toggling off first makes sure the key has held false at some point, so the test covers a real return from "off" and not just a fresh account.

The preference write is a long line. CanaryCorePreferencesManager.kPreferences().setBool(CCSession.SESS_KEY(CanaryCorePreferencesManager.KEY_PREFS_SESSION_NOTIFS, session.username()), value) would appear three times if I copied it, and its explanatory comment about SESS_KEY sits next to only one copy. I move it into a static helper beside titled and networkUp that takes the session and a boolean. The SESS_KEY comment moves to the helper's Javadoc, together with the note that the value has to be set before validateNotifications. The switched-off test then calls the helper with false and keeps a two-line comment at the call site about ordering. Nothing about the key or the value changes for that test, so its behaviour is identical.

The action-title loop in the first test has the same duplication problem once the new test wants the same check. I pull it into a helper that returns the titles as a list, built with String.valueOf on each action's title as today. One difference is deliberate. Notification.actions is null, not an empty array, when a notification has no actions. Today the for-each loop would throw a NullPointerException in that case and the test would error out. The helper returns an empty list instead, so assertEquals(3, …) fails with "expected:<3> but was:<0>". That is still a failure, not a loosened check. It only makes the cause readable.

I considered a test that delivers two mails after validation and expects two notifications. That rests on how the app groups notifications, which nothing here shows. A summary notification with a different EXTRA_TEXT would make such a test wrong for reasons unrelated to fetching. I also considered a negative test with the network down. That can only be judged by a timeout, and proving an absence by waiting is exactly what the second test's comment warns against. The re-enabled case and the "Welcome" check both rest on behaviour the existing comments already state.

Here is how the first test plays out. Today, with "Welcome" then "Fresh news", the wait returns once titled("Fresh news") has one entry and the test checks the title and the three actions. If the worker had also posted "Welcome", titled("Welcome") would have size 1 and nothing would notice. With the new assertion that same situation fails with "expected:<0> but was:<1>". The healthy run, one "Fresh news" notification and no "Welcome", passes exactly as before.

Now the new test. With false written and then true, a correct implementation posts "Back again" and the wait succeeds. An implementation that kept the account muted would never post it, and waitUntil("the new-mail notification", …) would time out with that description. That points straight at the missing notification, not at a fetch problem.

The class header comment describes "one test" and "the other" and calls titled and networkUp helpers shared by both tests. That becomes false, so I rewrite it to describe three tests and four helpers. I leave the existing test names, the titled and networkUp signatures, and every existing assertion untouched. The helpers are static and package-visible like the existing ones, and they use only types the file already imports: CCSession, the preferences manager, Notification, List and ArrayList. No new imports are needed.

A test for this change should pin down three things. The re-enabled account produces a notification with the expected title prefix and three actions. The pre-validation mail never reaches the shade in either positive test. The switched-off account still fetches its new mail and stays silent. The three tests together cover exactly that.

@@ -2,10 +2,11 @@
  * Drives fetch-mode notifications end to end with the MailAccount rule: a first mail is delivered,
  * the account registered and synced and notifications validated, then a second mail is delivered
  * and the network reported up so WorkManager's network constraint lets the worker run. One test
- * waits for a notification whose text is the new subject and checks its title and three actions;
- * the other first switches off the account's notifications preference, then checks that the new
- * mail is fetched but nothing is posted. titled and networkUp are static helpers shared by both
- * tests.
+ * waits for a notification whose text is the new subject, checks its title and three actions, and
+ * checks that the mail synced before validation was not posted; another first switches off the
+ * account's notifications preference, then checks that the new mail is fetched but nothing is
+ * posted; a third switches the preference off and back on and expects the notification as usual.
+ * titled, actionTitles, switchNotifications and networkUp are static helpers shared by the tests.
  */
 package core.objects;
 
@@ -61,9 +62,10 @@
 		MailAccount.waitUntil("the new-mail notification", () -> titled("Fresh news").size() == 1);
 		Notification shown = titled("Fresh news").get(0);
 		assertTrue(shown.extras.getString(Notification.EXTRA_TITLE).startsWith("sender"));
-		List<String> actions = new ArrayList<>();
-		for (Notification.Action action : shown.actions) actions.add(String.valueOf(action.title));
-		assertEquals(3, actions.size());
+		assertEquals(3, actionTitles(shown).size());
+		// The worker has run by now, so the mail synced before validation staying off the shade
+		// shows that it was not taken for new mail.
+		assertEquals(0, titled("Welcome").size());
 	}
 
 	@Test
@@ -71,10 +73,9 @@
 		mail.deliver("Welcome", "Hello");
 		CCSession session = mail.register();
 		mail.syncInbox();
-		// SESS_KEY builds the per-account key from the notifications preference key and the
-		// username; it is set to false before validateNotifications, so the switch is in place
-		// when the work is set up.
-		CanaryCorePreferencesManager.kPreferences().setBool(CCSession.SESS_KEY(CanaryCorePreferencesManager.KEY_PREFS_SESSION_NOTIFS, session.username()), false);
+		// Switched off before validateNotifications, so the switch is in place when the work is
+		// set up.
+		switchNotifications(session, false);
 		CCNotificationsManager.kNotifier().validateNotifications();
 		mail.deliver("Quiet news", "Nothing to see");
 		networkUp();
@@ -83,6 +84,26 @@
 		// the absence of a notification prove anything.
 		MailAccount.waitUntil("the new mail fetched", () -> mail.session.inbox().visibleMids().size() == 2);
 		assertEquals(0, titled("Quiet news").size());
+	}
+
+	@Test
+	public void notificationForAnAccountSwitchedBackOn() {
+		mail.deliver("Welcome", "Hello");
+		CCSession session = mail.register();
+		mail.syncInbox();
+		// Switched off and back on before validateNotifications; the account must then behave
+		// like one that was never switched off.
+		switchNotifications(session, false);
+		switchNotifications(session, true);
+		CCNotificationsManager.kNotifier().validateNotifications();
+		mail.deliver("Back again", "Notifications are on");
+		networkUp();
+
+		MailAccount.waitUntil("the new-mail notification", () -> titled("Back again").size() == 1);
+		Notification shown = titled("Back again").get(0);
+		assertTrue(shown.extras.getString(Notification.EXTRA_TITLE).startsWith("sender"));
+		assertEquals(3, actionTitles(shown).size());
+		assertEquals(0, titled("Welcome").size());
 	}
 
 	/** The notifications on the shade whose text is the given subject. */
@@ -95,6 +116,25 @@
 			if (subject.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) found.add(notification);
 		}
 		return found;
+	}
+
+	/** The titles of the given notification's actions, in the order they are shown. */
+	static List<String> actionTitles(Notification notification) {
+		List<String> titles = new ArrayList<>();
+		// A notification without actions has a null array rather than an empty one; an empty list
+		// lets the caller's count check fail with the count instead of an exception.
+		if (notification.actions == null) return titles;
+		for (Notification.Action action : notification.actions) titles.add(String.valueOf(action.title));
+		return titles;
+	}
+
+	/**
+	 * Sets the account's notifications preference. SESS_KEY builds the per-account key from the
+	 * notifications preference key and the username; the value has to be set before
+	 * validateNotifications, which is when the work is set up.
+	 */
+	static void switchNotifications(CCSession session, boolean on) {
+		CanaryCorePreferencesManager.kPreferences().setBool(CCSession.SESS_KEY(CanaryCorePreferencesManager.KEY_PREFS_SESSION_NOTIFS, session.username()), on);
 	}
 
 	/** What the device reports once its network is up, which WorkManager's network constraint waits for. */
